The full-screen popup helper offers no way to adjust how the popup behaves. A screen that must not close on back press, for instance, cannot say so and has to build its own popup. Let callers tune the popup settings per call, while existing calls keep working unchanged.

Today `showCommonFullScreenPopDialog` accepts only `layoutId` and `onBind`. It builds the popup with `isViewMode(true)` and `isDestroyOnDismiss(true)`, then goes straight to `asCustom`. The builder never leaves the function, so a caller cannot change any setting on it. The comment in the body says that outside-touch and back behaviour keep XPopup's defaults, and at present that holds for every caller. `onBind` is no substitute, because it receives the binding and the popup, not the builder.

I want a nullable `configure` callback that receives the `XPopup.Builder`. Running it after the two fixed settings and just before `asCustom` lets a caller override those settings as well as add new ones. A separate Boolean for back press would solve only one case and would invite another parameter for the next setting. The other popup helpers probably use the same kind of hook, so the name should match theirs.

The placement of the parameter needs care. If `configure` came last, existing trailing lambdas would bind to it instead of `onBind`. If it sat in the middle with a default value, a call that passes `onBind` by position inside the parentheses would stop compiling. I therefore keep the two-parameter signature and let it delegate with `null` to a three-parameter overload that holds the body. The two differ in parameter count, so a call resolves without ambiguity. The comment about dismiss flags must also say that `configure` can set them.

With only a layout id and `onBind`, the builder gets the same two settings before and after, since a `null` callback is skipped. With a callback that calls `dismissOnBackPressed(false)`, the present signature does not compile, whereas the new overload applies that value before the popup is created. A test should pin down that the callback runs once per call, that a value it sets for `isDestroyOnDismiss` wins over `true`, and that the two-argument form still compiles with both a trailing and a parenthesised lambda.

@@ -286,6 +286,7 @@
 
 /**
  * dialog 全屏
+ * Same as the configure overload with only the default popup settings.
  * @param T view binding
  * @param onBind  要根据具体情况执行更新区域操作
  */
@@ -293,10 +294,28 @@
     layoutId: Int,
     noinline onBind: T.(BasePopupView) -> Unit
 ) {
-    // Sets no dismiss flags, so outside-touch and back behaviour keep XPopup's defaults.
+    showCommonFullScreenPopDialog<T>(layoutId, null, onBind)
+}
+
+/**
+ * dialog 全屏
+ * @param T view binding
+ * @param configure runs after the default popup settings and can override any of them
+ * @param onBind  要根据具体情况执行更新区域操作
+ */
+inline fun <reified T : ViewDataBinding> Activity.showCommonFullScreenPopDialog(
+    layoutId: Int,
+    noinline configure: ((XPopup.Builder) -> Unit)?,
+    noinline onBind: T.(BasePopupView) -> Unit
+) {
+    // Sets no dismiss flags itself, so outside-touch and back behaviour keep XPopup's defaults
+    // unless configure changes them.
     val popupView = XPopup.Builder(this)
         .isViewMode(true)
         .isDestroyOnDismiss(true)
+        .apply {
+            configure?.invoke(this)
+        }
         .asCustom(object : FullScreenPopupView(this) {
             override fun onCreate() {
                 val popup = this
